The date wheel dialog always opens on today's date. When a form field already holds a date, such as a card expiration date or a birth date the user entered earlier, reopening the picker throws that value away and the user has to spin every wheel back to it. Callers should be able to say which date the wheels start on. The allowed year range should still count from the current year. A start date whose year falls outside that range should open on today, as the dialog does now. Existing callers must behave exactly as before.

Today `onCreate` builds `calendar` with `Calendar.getInstance()`, and every wheel takes its first position from it. The day wheel uses `DAY_OF_MONTH - 1` and the month wheel uses `MONTH`. The year wheel anchors its range on `calendar.get(Calendar.YEAR)`. `newInstance` only accepts title, year offsets, listener and field mask, so a caller has no way to choose the starting date. That is a real gap for a picker used to edit fields that may already be filled in.

The natural fix is a second `newInstance` that takes a `Calendar` for the start date. The existing five-argument factory delegates to it with null, so the DialogHelper expiration-date call and the account-creation date field keep the behaviour they have now. I store the date in the arguments as milliseconds under a new key, next to the other arguments, rather than in a field. That way it survives the fragment being recreated, like the title and mask do. The listener stays a plain field as before. Its comment about that stays true.

The trickier part is the year wheel. In the current code `curYear` plays two roles. It is the starting year, and it is also the anchor of the range, since `minYear = curYear - minusYears` and `maxYear = curYear + plusYears`, with the selected item fixed at index `minusYears`. If I only swapped the calendar for the initial date, the range would silently follow the initial year. A card that expires in three years with `plusYears` of, say, ten would then let the user pick years up to thirteen years out. It could also forbid the current year when `minusYears` is 0. That is wrong, because callers pass the offsets meaning "relative to now". So I separate the two roles. I keep today's year in a new `baseYear` field, captured in `onCreate`. The range is built from `baseYear`, and the selected index becomes `curYear - minYear`. `curYear` still comes from `calendar`, which now holds the chosen start date.

I capture `baseYear` in `onCreate` from the same `Calendar.getInstance()` call, rather than calling `Calendar.getInstance()` again in `onCreateView`. Taking it once keeps the range check and the wheel range consistent even if the clock crosses New Year between the two callbacks.

If the start date's year lies outside `baseYear - minusYears .. baseYear + plusYears`, the wheel simply cannot show it. An index outside the adapter would be meaningless. I considered clamping to the nearest allowed year. But that would need care for 29 February landing in a non-leap year, because the calendar is lenient and would roll into March. It would also quietly present a date the caller never asked for. Falling back to today is simpler and matches the existing behaviour, so that is what `onCreate` does. The fallback also covers the case of no arguments at all: then `args` is null, `calendar` is today, and the index is `curYear - minYear = 0`, exactly as before, with a one-year range.

The rest of `onCreateView` needs no change. If `DAY` is masked out, the existing code still forces `DAY_OF_MONTH` to 1 before the day wheel reads it, so a start date of 31 January with only month and year shown starts at day 1. The value sent to `onDateSet` therefore stays consistent with what it was before. `dayNum`, `monthNum` and `yearNum` are already seeded from `calendar`. They pick up the start date automatically, so pressing OK without touching anything returns the start date. The year listener computes `minYear + newValue`, and `minYear` is now based on `baseYear`, so it stays correct.

For example, suppose today is in 2024 and a caller passes `minusYears` 0, `plusYears` 10 and a start date of 15 May 2027. Under the current lines, that start date cannot even be passed in. The wheels show today, the range is 2024..2034, and the year sits at index 0. Under the new lines, the range is still 2024..2034. The year wheel sits at index 3 (2027), the month wheel at item 4, and the day wheel at item 14. Pressing OK immediately calls `onDateSet(null, 2027, 4, 15)`. With a start date of 3 March 2020 and the same offsets, 2020 is below the minimum of 2024. The dialog then opens on today at index 0, identical to the old behaviour.

Two comments become inaccurate and need mending. The `onCreate` comment says the dialog starts at the current date. The comment above the year range describes the range as "current year Y ... with Y at index 2". I reword the first to mention the start date and the in-range condition. I reword the second to say the range is anchored on the current year while the selected index follows the calendar's year. I also extend the factory javadoc so the two overloads are clearly distinguished.

A test should pin down several things. With no start date, the year wheel's current item equals `minusYears`. With an in-range start date, `yearNum`, `monthNum` and `dayNum` reported through the listener equal the start date's fields, with the month zero-based. With an out-of-range start date, the dialog reports today. The range endpoints must stay `baseYear - minusYears` and `baseYear + plusYears` whatever the start date is. It would also be worth checking a start date on the 31st with `DAY` masked out, which should report day 1.

@@ -44,16 +44,30 @@
     private int dayNum;
     private int yearNum;
     /**
+     * Year the wheel range is counted from; always the current year, whatever the start date
+     */
+    private int baseYear;
+    /**
      * Interface that will notify that a value has changed
      */
     private DatePickerDialog.OnDateSetListener dateChangeListener;
 
     /**
      * The listener is kept in a field rather than in the arguments, so only this instance holds
-     * it.
+     * it. The wheels start at the current date.
      */
     public static DateWheelDialogFragment newInstance(int title, int minusYears, int plusYears,
             DatePickerDialog.OnDateSetListener lsnr, int fields) {
+        return newInstance(title, minusYears, plusYears, lsnr, fields, null);
+    }
+
+    /**
+     * Same as above, but the wheels start at initialDate when it is not null and its year lies
+     * within the range. The range is still counted from the current year; a start date outside
+     * it is ignored and the wheels start at the current date.
+     */
+    public static DateWheelDialogFragment newInstance(int title, int minusYears, int plusYears,
+            DatePickerDialog.OnDateSetListener lsnr, int fields, Calendar initialDate) {
         DateWheelDialogFragment frag = new DateWheelDialogFragment();
         Bundle args = new Bundle();
         frag.dateChangeListener = lsnr;
@@ -61,6 +75,9 @@
         args.putInt("fields", fields);
         args.putInt("minusYears", minusYears);
         args.putInt("plusYears", plusYears);
+        if (initialDate != null) {
+            args.putLong("initialDate", initialDate.getTimeInMillis());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -68,8 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at the current date, which sets the initial position of every wheel.
+        // Starts at the current date, or at the given start date when its year is in range; this
+        // sets the initial position of every wheel.
         calendar = Calendar.getInstance();
+        baseYear = calendar.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("initialDate")) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong("initialDate"));
+            int initialYear = initial.get(Calendar.YEAR);
+            // A year outside the wheel's range cannot be shown, so today is kept instead
+            if (initialYear >= baseYear - args.getInt("minusYears")
+                    && initialYear <= baseYear + args.getInt("plusYears")) {
+                calendar = initial;
+            }
+        }
     }
 
     @Override
@@ -147,14 +177,15 @@
         });
 
         int curYear = calendar.get(Calendar.YEAR);
-        // For current year Y, minusYears 2 and plusYears 5, the wheel runs Y-2..Y+5 (eight items)
-        // with Y at index 2.
-        final int minYear = curYear - minusYears;
-        final int maxYear = curYear + plusYears;
+        // For current year Y, minusYears 2 and plusYears 5, the wheel runs Y-2..Y+5 (eight items).
+        // The range is always counted from Y; the selected index is the calendar's year minus
+        // Y-2, so Y is at index 2 and a start date in Y+1 is at index 3.
+        final int minYear = baseYear - minusYears;
+        final int maxYear = baseYear + plusYears;
         yearNum = curYear;
         year.setViewAdapter(new DateNumericAdapter(getActivity(), minYear, maxYear,
-                minusYears));
-        year.setCurrentItem(minusYears);
+                curYear - minYear));
+        year.setCurrentItem(curYear - minYear);
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
